The launch run is meant to tell us what a person sees on the main screen and, in the dx app, on 我. Today its printed list also names text that is not in the saved picture: text on a neighbouring page, below the fold, without any size, or fully transparent. The list and the picture then disagree. The run also passes when a screen comes up with no text at all, or when the picture cannot be encoded. List only text lying within the pictured area, and fail in those two cases, still saving the picture of an empty screen first.

The run produces two pieces of evidence for each screen, a printed list of texts and a PNG, and they come from different ideas of what is on the screen. The picture is a bitmap of the decor view's width and height, so anything laid out beyond those bounds falls outside it. The list comes from `print`, which walks the tree and asks only `isShown()`. That call looks at the visibility flags of a view and its ancestors; it knows nothing of position, size or alpha.

Take a window 320 wide with a pager whose second page sits at x = 320 and holds a label. The label and every ancestor are flagged visible, so the present `print` writes its text, while the bitmap ends at 320 and does not contain it. The same happens with a row further down a scrolling list than the window reaches. Someone reading the output would believe the screen shows something that the person holding the phone cannot see.

The second weakness is that nothing is done with the outcome. If the window holds no text whatsoever, `show` prints its heading with nothing beneath it, saves an empty picture and returns normally. `bitmap.compress` reports failure through its boolean result, and that result is dropped, so a truncated or empty file would go unnoticed too. For a run whose whole purpose is to prove that the app comes up, a blank screen should be a failure and not a quiet success.

I want the list to follow the same geometry as the drawing. The obvious shortcut is `getGlobalVisibleRect`, but it goes up through the window's root, and what that gives under Robolectric would have to be checked for the version in use. Carrying a rectangle down the recursion needs only positions, sizes and scroll offsets, which the layout has already set. It starts as the decor view's full width and height, exactly the bitmap's size, so list and picture share one boundary by construction.

At each step the rectangle is the visible part of a view in that view's own coordinates, scroll included. For a child I build its frame from `getX()` and `getY()`, which take translation into account, intersect it with the parent's visible part, and then shift the result into the child's coordinates. In the pager example the child frame is 320 to 640 and the parent's visible part is 0 to 320; they do not overlap, the child gets an empty rectangle, and its label is not printed. If the pager is scrolled by 320, its visible part is 320 to 640, and the second page is listed while the first, at 0 to 320, is not.

`Rect.intersect` needs some care. It does not check for empty rectangles, so a frame of zero width at x = 5 inside 0 to 320 still counts as intersecting. The emptiness test therefore belongs at the top of `print`, where it catches both the no-overlap case and views without any size. Alpha of exactly zero goes in the same condition: such a view is not drawn, nor is anything inside it, so returning before the children is right. A nearly transparent view stays listed, because it is still drawn.

Some approximations remain. A text that is only partly inside the area is printed in full, which suits a list of what is there. Scale and rotation are ignored, and a parent that lets its children draw outside its own bounds would have those outer parts left off the list. Text covered by another view is still listed as well. Handling all of that would mean reproducing the drawing code, which is too much for this helper, and the picture remains there to settle such a case.

For the blank screen, `print` can simply return how many texts it has written, and `show` can require more than zero. I place that check after the file is written, because the picture is most useful precisely when the list is empty. The message carries the activity's simple name, so it is clear which screen failed. The result of `compress` gets its own check inside the try block, so the stream is still closed if it fails. Both main screens and 我 probably always carry some text, since they have titles or labels; that is worth confirming by running the launch in both builds.

What should be pinned down is that a screen with one on-screen label passes and lists it, that a label at x = 320 in a 320-wide window is neither listed nor counted, and that a window holding only such a label fails once its picture is saved. The order of the list and the format of each line stay as they are, because the walk still visits a view before its children and prints with the same indentation.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +19,14 @@
 import com.jalririo.yingyudiandu.me.MyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: the stand-in server, then the app from StartActivity, as a phone starts it, through to
  * MainActivity (DianxueMainActivity in the dx app); prints what the main screen shows and saves a picture of it
  * (launch-main.png in the build folder, target or target-dx); in the dx app it then opens 我 (launch-me.png).
+ * A screen without any text in its picture fails the run.
  * Run: mvn -B test -Dtest=AppLaunch -Dsurefire.failIfNoSpecifiedTests=false   (the dx app: add -Pdx)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,31 +56,56 @@
         }
     }
 
-    /** Prints what the screen shows after 3 s and saves a picture of it in the build folder. */
+    /**
+     * Prints what the screen shows after 3 s and saves a picture of it in the build folder; fails if the picture
+     * cannot be written or has no text in it (the picture is saved first, to look at).
+     */
     private static void show(Activity screen, String picture) throws Exception {
         long until = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > until);
         View root = screen.getWindow().getDecorView();
         System.out.println(screen.getClass().getSimpleName() + " shows:");
-        print(root);
+        int texts = print(root, new Rect(0, 0, root.getWidth(), root.getHeight()));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(System.getProperty("build.folder", "target") + "/" + picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture + " could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(screen.getClass().getSimpleName() + " shows no text, see " + picture, texts > 0);
     }
 
-    private static void print(View v) {
-        if (!v.isShown()) {
-            return;
+    /**
+     * Prints the texts of v and the views in it that lie in the picture, and returns how many there are.
+     * visible is the part of v in the picture, in v's own coordinates (its scroll included).
+     */
+    private static int print(View v, Rect visible) {
+        // isShown() knows only the visibility flags, not a place outside the window, no size or full transparency
+        if (!v.isShown() || v.getAlpha() == 0 || visible.isEmpty()) {
+            return 0;
         }
+        int texts = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
+            texts++;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                View child = ((ViewGroup) v).getChildAt(i);
+                texts += print(child, visiblePart(child, visible));
             }
         }
+        return texts;
+    }
+
+    /** The part of child inside its parent's visible part, in child's own coordinates; empty if there is none. */
+    private static Rect visiblePart(View child, Rect parentVisible) {
+        int left = Math.round(child.getX());
+        int top = Math.round(child.getY());
+        Rect part = new Rect(left, top, left + child.getWidth(), top + child.getHeight());
+        if (!part.intersect(parentVisible)) {
+            return new Rect();
+        }
+        part.offset(child.getScrollX() - left, child.getScrollY() - top);
+        return part;
     }
 }
